The shopping progress bar fails silently when it is driven the wrong way. A step outside 1 to 3 does nothing, and an unknown flag does nothing. A lower step after a higher one leaves the bar showing the higher step. Using the bar before its views are looked up, or with a layout that lacks one of the ids, fails only later with a bare NullPointerException. When the bar looks wrong on screen, nothing says why. The bar should log what it is asked to do and warn about each of these cases. Its visible behaviour must stay the same.

The component drives three nodes and two lines. `initComp` finds them by id in the `comp_progress_buy` layout. `setStep` lights nodes and lines up to a step, and `setCompFlag` can hide the third node and the second line. Every path that can go wrong today goes wrong quietly. The `default` branch of `setStep` just breaks, so `setStep(5)` or `setStep(0)` leaves the bar untouched and gives no sign of it. The `default` branch of `setCompFlag` does the same for any flag that is not `FLAG_DEALS`. `FLAG_STORE` also lands there, so a reader cannot tell a deliberate no-op from a typo.

The subtler case is the one the comment in `setStep` already admits: highlights are only added and never dimmed. After `setStep(3)`, a later `setStep(1)` still shows three lit nodes. That is the intended behaviour and I do not want to change it. But a caller who steps backwards gets a bar that disagrees with what they asked for, and nothing records the mismatch. To warn about it I need to know how far the bar is already lit. So I keep a private `litStep` that starts at 0 and is raised after the switch whenever an in-range step is higher than it. The bound `step > litStep && step <= 0x03` leaves 0 and negative values out, because `litStep` is never below 0. It exists only for diagnostics and has no effect on the views.

There is a second mismatch of the same kind. The navigation bar calls `setCompFlag(flag)` and then `setStep(step)`. With `FLAG_DEALS` the third node is GONE. A following `setStep(3)` lights a node and a line that are not on screen, so the user sees a two-node bar that looks finished. I track that with a private `thirdStepHidden`, set in `hideThirdStep`, and warn when step 3 arrives on a hidden third step. Nothing changes on screen. The warning only names the situation.

The last weakness is initialisation. Both setters dereference view fields directly. The header comment says `initComp` must have run first, but nothing checks it. If it has not run, or if `findViewById` returns null because the layout lacks an id, the failure is a NullPointerException inside `setImageResource` or `setVisibility`. It does not say which view is missing or why. I add a private helper that gathers the names of the null fields and logs one error naming them and the calling method. The message suggests both causes: `initComp` not called, or ids absent from `comp_progress_buy`. The helper returns whether all views are present.

I call that helper in three places: at the end of `initComp`, at the start of `hideThirdStep`, and in `setStep` for in-range steps. I deliberately do not return early when views are missing. Returning early would turn today's NullPointerException into a silent no-op. That changes what callers get and hides the bug even better than now. So the error is logged and the same exception follows as before, with a readable explanation just above it in the log.

The alternative the code suggests is throwing an `IllegalStateException` from the setters when views are null. That would be clearer, but it changes the exception type callers may already catch or expect, and the task asks for diagnostics only. Adding `Log.d` calls scattered inline would also work, but the same null check would then appear three times. A single helper with a caller name keeps the messages consistent.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and fits the Android imports the file already has. It needs one new import. Debug level goes to routine calls: the step and flag requested, and the third step being hidden. Warning level goes to the out-of-range step, the unknown flag, the backwards step and the lit-but-hidden third node. Error level goes to missing views. In `setCompFlag` I give `FLAG_STORE` its own case that only logs a debug line saying all three steps are kept. Its effect stays nothing, exactly as when it fell into `default`. The `default` branch now warns about an unknown flag. The comment inside that switch said `FLAG_STORE` falls to `default`, so I reword it to match.

The comment at the top of `setStep` stays true: steps still only add highlights. I extend it to say that a lower step and an out-of-range step are logged as warnings, so the comment describes the new behaviour.

Some examples show the difference. Take `setStep(3)` then `setStep(1)` on an initialised bar. Today the first call lights everything and the second repaints node 1 white, with no output. With the change the views get the same calls. The log shows "setStep: step=3, lit up to 0", then "setStep: step=1, lit up to 3", then a warning that step 1 is below the already lit step 3, so the bar keeps showing step 3. Now take `setStep(5)`. Today nothing happens. Afterwards nothing happens to the views either, and a warning says step 5 is outside 1-3 and nothing changed. Finally, take `setCompFlag(FLAG_DEALS)` called before `initComp`. Today it throws a NullPointerException at `progressImage3.setVisibility`. Afterwards the same exception is thrown, but an error line first lists all five fields as missing.

Edge cases: `setStep(0)` and negative steps go to the default warning and leave `litStep` alone. Repeating the same step does not warn, because the check is strictly `step < litStep`. Calling `setCompFlag(FLAG_DEALS)` twice logs the hide twice, which is harmless. If `initComp` finds only some views, the helper names just the missing ones, so a single wrong id in the layout is easy to spot.

For tests, the navigation bar test runs `showProgressComp(FLAG_DEALS, 2)`. That path now also calls `Log`. If the tests run on a plain JVM against the stub platform jar without default return values, `Log` calls may fail there. This probably still has to be checked against the test setup; under Robolectric they are fine. Useful cases to pin down: the view state after `setStep(3)` then `setStep(1)` is unchanged from today, `setStep(5)` touches no view, and `FLAG_STORE` leaves the third node visible. Where log output can be captured, a test could also check that the backwards step and the hidden third step each produce exactly one warning.

@@ -7,6 +7,7 @@
 package cn.pelsanex.core.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,18 @@
 	 */
 	private View progressLine1 , progressLine2;
 
+	private static final String TAG = "ProgressBuyComp";
+
+	/**
+	 * 已点亮到的最高步骤(0 表示尚未点亮)，仅用于日志诊断
+	 */
+	private int litStep = 0;
+
+	/**
+	 * 第三个节点是否已隐藏，仅用于日志诊断
+	 */
+	private boolean thirdStepHidden = false;
+
 	public ProgressBuyComp(BasicActivity activity, View view) {
 		super(activity, view);
 	}
@@ -45,9 +58,43 @@
 	public final static int FLAG_STORE = 0x02;
 
 	private void hideThirdStep() {
+		checkViews("hideThirdStep");
 		// GONE takes the node and line out of the layout, so the bar shows two nodes with no gap.
 		progressImage3.setVisibility(View.GONE);
 		progressLine2.setVisibility(View.GONE);
+		thirdStepHidden = true;
+		Log.d(TAG, "hideThirdStep: third node and second line set to GONE");
+	}
+
+	/**
+	 * 检查节点与横线是否已经初始化，缺失时记录错误日志
+	 * 
+	 * @param caller 调用方法名，用于日志
+	 * @return 全部存在时返回 true
+	 */
+	private boolean checkViews(String caller) {
+		StringBuilder missing = new StringBuilder();
+		if (progressImage1 == null) {
+			missing.append(" progressImage1");
+		}
+		if (progressLine1 == null) {
+			missing.append(" progressLine1");
+		}
+		if (progressImage2 == null) {
+			missing.append(" progressImage2");
+		}
+		if (progressLine2 == null) {
+			missing.append(" progressLine2");
+		}
+		if (progressImage3 == null) {
+			missing.append(" progressImage3");
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		Log.e(TAG, caller + ": missing views:" + missing
+				+ " (initComp not called, or ids absent from comp_progress_buy)");
+		return false;
 	}
 
 	@Override
@@ -62,6 +109,9 @@
 		progressImage2 = (ImageView) findViewById(R.id.progress_image2);
 		progressLine2 = findViewById(R.id.progress_line2);
 		progressImage3 = (ImageView) findViewById(R.id.progress_image3);
+		if (checkViews("initComp")) {
+			Log.d(TAG, "initComp: all nodes and lines found");
+		}
 	}
 
 	@Override
@@ -81,6 +131,18 @@
 	public void setStep(int step) {
 		// Steps only add highlights and never dim them. For example, setStep(3) followed by
 		// setStep(1) leaves all three nodes lit. Values outside 1 to 3 change nothing.
+		// A lower step than the one already lit, and values outside 1 to 3, are logged as warnings.
+		Log.d(TAG, "setStep: step=" + step + ", lit up to " + litStep);
+		if (step >= 0x01 && step <= 0x03) {
+			checkViews("setStep");
+			if (step < litStep) {
+				Log.w(TAG, "setStep: step " + step + " is below the already lit step " + litStep
+						+ ", highlights are never dimmed so the bar keeps showing step " + litStep);
+			}
+			if (step == 0x03 && thirdStepHidden) {
+				Log.w(TAG, "setStep: step 3 lights the third node, but it is hidden by FLAG_DEALS");
+			}
+		}
 		switch (step) {
 		case 0x01:
 			progressImage1.setImageResource(R.drawable.ic_ctn_pgdot_white);
@@ -98,7 +160,11 @@
 			progressLine2.setBackgroundColor(Color.parseColor("#f9f9fa"));
 			break;
 		default:
+			Log.w(TAG, "setStep: step " + step + " is outside 1-3, nothing changed");
 			break;
+		}
+		if (step > litStep && step <= 0x03) {
+			litStep = step;
 		}
 
 	}
@@ -108,13 +174,18 @@
 	 * @param flag
 	 */
 	public void setCompFlag(int flag) {
+		Log.d(TAG, "setCompFlag: flag=" + flag);
 		switch (flag) {
-		// Only FLAG_DEALS has an effect; FLAG_STORE and any other value fall to default and leave
-		// the bar as it is.
+		// Only FLAG_DEALS has an effect; FLAG_STORE and any other value leave the bar as it is.
+		// Unknown values are logged as warnings.
 		case ProgressBuyComp.FLAG_DEALS:
 			hideThirdStep();
 			break;
+		case ProgressBuyComp.FLAG_STORE:
+			Log.d(TAG, "setCompFlag: FLAG_STORE keeps all three steps");
+			break;
 		default:
+			Log.w(TAG, "setCompFlag: unknown flag " + flag + ", bar left as it is");
 			break;
 		}
 	}
